A migrate reply treats its group id and message as optional, with null meaning the server gave none. If the server sends either one as an empty or whitespace-only string, the reply hands that text on as though it were real, so a caller that falls back on null ends up with an empty id or a blank message. Blank text should count as absent wherever the reply reports, compares, hashes or prints these two values, including through destructuring. Real text must come through untouched, untrimmed, and the JSON produced from a reply must not change.

The class comment calls the group id and the message optional, and both getters are marked Nullable, so the contract a caller sees is simple: null means there is nothing there. The getters do not quite honour it. getGroupId returns this.groupId and getMessage returns this.message, whatever those fields hold. A JSON reply with an empty string under group_id therefore yields a non-null id that identifies no group.

That matters because absence is normally tested with a null check or an elvis operator. The migration repository posts the request, gets a MigrateToOpResp back, and has a formatMigrateStatus function that takes one. It probably picks a message to show or falls back to something else, though that still has to be checked. With a blank message, a null-based fallback never fires and the user is left with an empty line.

The natural first thought is to clean the values up as the object is built. I don't trust that here, because the two fields carry SerializedName and Gson fills annotated fields by reflection. Anything done to constructor arguments would be skipped for exactly the objects that come from the server, which are the ones at risk. The rule has to sit where the values are read.

A Gson type adapter on the two fields would also work, and would keep blanks out of the fields altogether. It costs more, though: a custom string adapter has to reproduce how Gson's own one treats booleans and numbers, and it adds a class that is only reached by reflection, which a shrinker may need to be told about. It would also change what a reply looks like when it is written back to JSON. Leaving the fields raw and interpreting them on the way out avoids all of that, so I put a short comment above the fields to say so.

The rule itself goes into one small private helper, blankToNull, which both getters call. It returns null for null, walks the characters, and returns the original string as soon as it meets one that is not a space. If the loop ends without finding one, the answer is null. An empty string never enters the loop, so it needs no case of its own.

I considered trim().isEmpty() for the test, but trim only removes characters up to U+0020. A message made of a non-breaking space or an ideographic space would pass as real text while still showing nothing. Checking both Character.isWhitespace and Character.isSpaceChar covers these: the first takes tabs and line breaks, the second takes the Unicode separators, including the non-breaking ones that the first leaves out. Zero-width characters such as U+200B are in neither group and still count as text, which I accept, since guessing at invisible format characters goes beyond what blank normally means.

Text that is not blank comes back as the same string. I deliberately do not trim it, because a group id is an identifier and altering one quietly could make it fail to match elsewhere. So " g1 " stays " g1 " with both spaces, before and after. The only results that differ are those for strings with nothing but space in them.

Changing only the getters would leave the class disagreeing with itself. component2 and component3 return the same fields directly, so Kotlin destructuring would still deliver the blank while the property gave null. I route both through the getters, so there is one definition of each value and the two ways of reading it cannot drift apart.

Equality has to follow as well. Today equals compares this.groupId and this.message directly, so a reply with an empty group id is unequal to an otherwise identical one with null, even though after this change no accessor could tell them apart. Comparing the getter results makes them equal. hashCode must then agree. Take status 1, a group id of one space, and null for the rest. The present lines give 31 for the status, then (31 + 32) * 31 = 1953, then 60543. With the blank read as null the result is 31, 961 and then 29791, the same as a reply with no group id, and the figure the comment there already quotes. The empty string happens to hash to 0, so only whitespace strings would have exposed a mismatch.

toString is less clear-cut, since raw text in a log can help to show what was sent. I still prefer the reported values, because two equal replies that print differently are confusing to debug. For status 0, an empty group id and null for the other two, the text today is MigrateToOpResp(status=0, groupId=, message=null, baseResp=null). It becomes MigrateToOpResp(status=0, groupId=null, message=null, baseResp=null). The format and the order of the parts stay as they are.

The status and the base response need nothing. The status is an int with no blank form, and the base response is an object whose contents are not this class's to judge. No signature changes either: both getters are already Nullable, so Kotlin callers already have to allow for null and keep compiling.

Tests should parse JSON through Gson rather than only call a constructor, since the parsed path is the one that matters. I would pin null from both accessors and both components for an empty string, a single space, a tab and U+3000, and an unchanged result for " g1 ". Another case should check that a blank reply and a missing one are equal, hash alike and print alike. A last one should parse a blank group_id, serialise the reply again and find the blank still there, which guards the choice to leave the fields alone.

@@ -5,6 +5,10 @@
  * field, which getBaseResp returns. copyWith builds a changed copy. copy$default does the same,
  * with a bit mask that picks which fields keep the source's values. equals, hashCode and toString
  * cover all four fields.
+ *
+ * A group id or message that is empty or only whitespace tells the caller no more than a missing
+ * one, so it counts as absent: the getters and component methods return null for it, and equals,
+ * hashCode and toString treat it as null too.
  */
 package wallet;
 
@@ -25,6 +29,10 @@
     @Nullable
     private final BaseResponse baseResp;
 
+    // groupId and message hold the text exactly as received, blank or not, so that writing the
+    // reply back out as JSON does not alter it. Gson sets these fields directly, so a check in the
+    // constructor would miss parsed replies. Whatever reports the two values goes through
+    // getGroupId and getMessage instead.
     @SerializedName("group_id")
     @Nullable
     private final String groupId;
@@ -73,14 +81,40 @@
         return this.status;
     }
 
+    /**
+     * Returns null when value is null, empty or made only of spaces, and value itself otherwise.
+     * Text that is kept is not trimmed: " g1 " comes back with both of its spaces.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so it takes both to recognise every kind of space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group id, or null when the reply has none. A blank group_id counts as none.
+     */
     @Nullable
     public final String getGroupId() {
-        return this.groupId;
-    }
-
+        return blankToNull(this.groupId);
+    }
+
+    /**
+     * The message, or null when the reply has none. A blank message counts as none.
+     */
     @Nullable
     public final String getMessage() {
-        return this.message;
+        return blankToNull(this.message);
     }
 
     public final int component1() {
@@ -89,12 +123,12 @@
 
     @Nullable
     public final String component2() {
-        return this.groupId;
+        return getGroupId();
     }
 
     @Nullable
     public final String component3() {
-        return this.message;
+        return getMessage();
     }
 
     @Nullable
@@ -110,11 +144,12 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, counting null as 0. For
-        // example, status 1 with all references null gives 31, then 961, then 29791.
+        // example, status 1 with all references null gives 31, then 961, then 29791. A blank
+        // groupId or message also counts as 0, which keeps the hash in step with equals.
         int statusHash = Integer.hashCode(this.status) * 31;
-        String groupId = this.groupId;
+        String groupId = getGroupId();
         int groupIdHash = (statusHash + (groupId == null ? 0 : groupId.hashCode())) * 31;
-        String message = this.message;
+        String message = getMessage();
         int messageHash = (groupIdHash + (message == null ? 0 : message.hashCode())) * 31;
         BaseResponse baseResp = this.baseResp;
         return messageHash + (baseResp != null ? baseResp.hashCode() : 0);
@@ -133,10 +168,11 @@
         if (this.status != migrateToOpResp.status) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.groupId, migrateToOpResp.groupId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, migrateToOpResp.message)) {
+        // Compares what the getters report, so a blank text equals a missing one.
+        if (!Intrinsics.areEqual(getGroupId(), migrateToOpResp.getGroupId())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getMessage(), migrateToOpResp.getMessage())) {
             return false;
         }
         return Intrinsics.areEqual(this.baseResp, migrateToOpResp.baseResp);
@@ -145,7 +181,7 @@
     @Override
     @NotNull
     public String toString() {
-        return "MigrateToOpResp(status=" + this.status + ", groupId=" + this.groupId + ", message=" + this.message + ", baseResp=" + this.baseResp + ")";
+        return "MigrateToOpResp(status=" + this.status + ", groupId=" + getGroupId() + ", message=" + getMessage() + ", baseResp=" + this.baseResp + ")";
     }
 
     /**
